The street cross reference index decides which kind of sub-index belongs to which level in two separate places, once for new sub-indexes and once for those read back from the file. Nothing makes the two agree, so a future change to one could write a level as one kind and reopen it as another. Rework this so that a level's kind is settled once and serves both creation and reading. Levels 0 to 2 must keep giving the sub-indexes they give today, any other level must still be refused with IllegalArgumentException before any read, and the stored format must not change.

createIndexAt and getIndexAt each hold a switch on the level number, and the two switches carry the same knowledge. In both, 0 means FirstLevel, 1 means SecondLevel, 2 means TerminalLevel, and anything else falls to a default branch that throws a bare IllegalArgumentException. The only real difference is what is passed to the constructor: the shared file alone for a new sub-index, or an offset, the file and bReadFully for a stored one.

The two switches agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. This class writes a structure and later reopens it, and the kind of sub-index chosen at creation has to be the kind chosen at reading. If someone points case 1 at a different class in createIndexAt and misses getIndexAt, everything still compiles. The mistake shows only when a stored level is read with the wrong idea of what it holds, probably as garbage or an odd read failure far from the cause.

A fourth level shows the same problem from another side. With the present shape it needs a new case in both methods. If only createIndexAt gets it, a build can write level 3 happily, and the first attempt to reopen that level ends in the default branch of getIndexAt. I want the association between a number and a kind to exist once, so that this half-finished state cannot be expressed.

The approach I settle on is a small private interface, LevelFactory, with two operations: create for a new, empty sub-index and open for one stored at an offset. Each of the three level classes holds its own implementation in a constant called FACTORY, right beside the private constructors it calls. A private array, LEVELS, lists the three constants in order, and the position in that array is the level number. createIndexAt and getIndexAt then both look the level up in the same array and differ only in which operation they call.

The tempting alternative is to go further and replace the three classes with a single one that receives its key type, value type and terminal flag as constructor arguments. I decide against it because of the order in which things happen during construction. The comment on TerminalLevel already notes that m_isTerminal is set only after super returns. The superclass constructor that takes an offset probably reads entries while it runs, at least when bReadFully is true, and it probably asks the subclass for key and value objects as it does so. Fields of the subclass would still be unset at that moment, so a parameterised class would risk failing exactly on the reading path. Choosing by class avoids the question, because overridden methods work from the start.

Another option is one private method that takes the level, the offset and a flag saying whether to read, with a single switch inside. It removes one of the switches but joins two operations that do not share a contract. Reading declares IOException and createIndexAt does not, so the creating path would have to catch an exception that cannot occur there. Each case would also need a branch on the flag, which puts the duplication back inside the case. Two operations on one interface keep the signatures honest: only open declares IOException.

Reflection on a Class per level would also give a single table, but it turns constructor mismatches into runtime errors and would need access to private constructors. The interface costs a few more lines and leaves every constructor call checked by the compiler. I write the implementations as anonymous classes, which fits the plain style around them and asks for no newer language features.

To see that ordinary calls are unaffected, take createIndexAt( 1 ). Under the present lines the switch reaches case 1 and returns new SecondLevel( file ). Under the new ones the lookup checks that 1 is not below 0 and not at or above the array length of 3, picks LEVELS[ 1 ], which is SecondLevel.FACTORY, and its create method returns new SecondLevel( afile ) with afile being that same file. The caller gets a fresh sub-index of the same class, bound to the same RandomAccessFile.

Now take getIndexAt( 3, 4096, true ). At present no case matches, so the default branch throws IllegalArgumentException without constructing anything. In the new form 3 >= 3 holds, so the lookup throws IllegalArgumentException before open is called, and the offset 4096 is never used. The exception keeps its type and still carries no message, since nothing here calls for a different text.

The negative side deserves its own check. A level of -1 also reaches the default branch now, but a plain array access would turn it into an ArrayIndexOutOfBoundsException, which is a different type from what the comments on both methods promise. That is why the lookup tests both bounds itself instead of leaning on the array. Using LEVELS.length for the upper bound rather than a literal 3 means the accepted range always follows the list.

Sharing the factories is safe because they hold no state. The file is an inherited field of the index instance and is handed over on every call, so the constants never keep hold of it and two index objects cannot end up with each other's file. Each call to create or open still constructs a new object. Static initialisation is straightforward as well: filling LEVELS initialises the level classes, and their FACTORY constants do not refer back to LEVELS, so there is no circular order to worry about.

Callers have nothing to adapt. StreetCrossReferenceIndexFileConvertor returns a new StreetCrossReferenceCreateIndex, and CAN_MergedStreetDataSourceRecordConvertor keeps one in m_aliasIndex; both use the no-argument constructor, which stays as it is. The two public methods keep their signatures, and everything I introduce is private. The bytes on disk do not move either, since the same classes are constructed with the same arguments in both directions.

One comment has to follow the change. The text on FirstLevel says its private constructors are reached only through createIndexAt and getIndexAt, which is no longer the direct route once the calls sit in FACTORY, so I reword it. The comments on the two public methods describe accepted levels and the refusal of others, and they remain true.

A test should pin the pairing rather than the mechanism. For each of levels 0, 1 and 2 it can create a sub-index, store it, reopen it at its offset and compare the runtime classes of the two objects, ideally with bReadFully both true and false. It should also call both methods with -1 and 3, expect IllegalArgumentException each time, and for getIndexAt confirm that the file pointer has not moved. How a sub-index gets stored depends on the superclass, so the exact calls for that step still have to be checked.

@@ -27,6 +27,17 @@
  */
 public class StreetCrossReferenceCreateIndex extends MapMarkerBinaryMultiLevelIndexFile {
 
+  /**
+   * The factories of all levels in order; the position in this array is the level number. Creating
+   * and reading both go through it, so a level cannot be written as one kind of sub-index and read
+   * back as another.
+   */
+  private static final LevelFactory[] LEVELS = {
+    FirstLevel.FACTORY,
+    SecondLevel.FACTORY,
+    TerminalLevel.FACTORY
+  };
+
   //  create the multi level index file
   //
 
@@ -39,14 +50,7 @@
    * level throws IllegalArgumentException.
    */
   public MapMarkerSubIndex createIndexAt( int level ) {
-    switch( level ) {
-      case 0: return new FirstLevel( file );
-      case 1: return new SecondLevel( file );
-      case 2: return new TerminalLevel( file );
-      default: { // not expecting anything else
-        throw new IllegalArgumentException();
-      }
-    }
+    return getLevelFactory( level ).create( file );
   }
 
   /**
@@ -54,14 +58,34 @@
    * other levels throw IllegalArgumentException before any read happens.
    */
   public MapMarkerSubIndex getIndexAt( int level, long offset, boolean bReadFully ) throws IOException {
-    switch( level ) {
-      case 0: return new FirstLevel( offset, file, bReadFully );
-      case 1: return new SecondLevel( offset, file, bReadFully );
-      case 2: return new TerminalLevel( offset, file, bReadFully );
-      default: { // not expecting anything else
+    return getLevelFactory( level ).open( offset, file, bReadFully );
+  }
+
+  /**
+   * Returns the factory of the given level; a level that LEVELS does not list throws
+   * IllegalArgumentException.
+   */
+  private static LevelFactory getLevelFactory( int level ) {
+    if( level < 0 || level >= LEVELS.length ) { // not expecting anything else
       throw new IllegalArgumentException();
-      }
-    }
+    }
+    return LEVELS[ level ];
+  }
+
+  /**
+   * Makes the sub-indexes of one level. Implementations hold no state; the file is passed in on
+   * every call.
+   */
+  private interface LevelFactory {
+    /**
+     * Returns a new, empty sub-index bound to the file.
+     */
+    MapMarkerSubIndex create( RandomAccessFile afile );
+
+    /**
+     * Returns the sub-index stored at the given origin in the file.
+     */
+    MapMarkerSubIndex open( long origin, RandomAccessFile sourceFile, boolean bReadFully ) throws IOException;
   }
 
   /**
@@ -90,9 +114,18 @@
 
   /**
    * Level 0 is the only level keyed by MiStringIndexKey; the constructors are private and are
-   * reached only through createIndexAt and getIndexAt.
+   * reached only through FACTORY, as in the other levels.
    */
   private static class FirstLevel extends NonTerminalLevel {
+    private static final LevelFactory FACTORY = new LevelFactory() {
+      public MapMarkerSubIndex create( RandomAccessFile afile ) {
+        return new FirstLevel( afile );
+      }
+      public MapMarkerSubIndex open( long origin, RandomAccessFile sourceFile, boolean bReadFully ) throws IOException {
+        return new FirstLevel( origin, sourceFile, bReadFully );
+      }
+    };
+
     private FirstLevel( RandomAccessFile afile ) {
       super( afile );
     }
@@ -114,6 +147,15 @@
    * Level 1 keys are int arrays, the same key type as the terminal level below it.
    */
   private static class SecondLevel extends NonTerminalLevel {
+    private static final LevelFactory FACTORY = new LevelFactory() {
+      public MapMarkerSubIndex create( RandomAccessFile afile ) {
+        return new SecondLevel( afile );
+      }
+      public MapMarkerSubIndex open( long origin, RandomAccessFile sourceFile, boolean bReadFully ) throws IOException {
+        return new SecondLevel( origin, sourceFile, bReadFully );
+      }
+    };
+
     private SecondLevel( RandomAccessFile afile ) {
       super( afile );
     }
@@ -139,6 +181,15 @@
    * multi-values.
    */
   private static class TerminalLevel extends MapMarkerTreeSubIndex {
+    private static final LevelFactory FACTORY = new LevelFactory() {
+      public MapMarkerSubIndex create( RandomAccessFile afile ) {
+        return new TerminalLevel( afile );
+      }
+      public MapMarkerSubIndex open( long origin, RandomAccessFile sourceFile, boolean bReadFully ) throws IOException {
+        return new TerminalLevel( origin, sourceFile, bReadFully );
+      }
+    };
+
     private TerminalLevel( RandomAccessFile afile ) {
       super( afile );
       m_isTerminal = true;
